The view that shows a timing unit decides which model picture to display in two separate places, once from the name in a config message and once from the unit's AID. Both spell out the same list of model names by hand, so supporting or renaming a model means changing two places in step, and missing one makes the picture depend on which path ran last. The tooltip markup likewise repeats the same table row five times. Please remove this repetition. Pictures, tooltip text, handling of unknown names and repainting must all stay exactly as they are.

The model choice exists twice. In updateConfig a chain of four comparisons tests name against the four model names and assigns the matching constant to status, then sets iconImage from iocBitmapArray[status]. In setRemoved the same chain stands again, with this.aidText in place of name, and ends in the same assignment to iconImage. Only the string being tested differs. Everything else, including the order of the tests and the use of equalsIgnoreCase, is the same.

That matters because the two methods answer one question: which picture belongs to this name. If a fifth model were added to the chain in updateConfig alone, a unit whose AID carries that name would be recognised when a message arrives but not when setRemoved runs. Nothing in the compiler or in the two methods would point at the mismatch. The list of names should therefore live in one place, and both methods should ask the same code.

The tooltip has a milder form of the same problem. Its table holds five rows, for State, Mode, Comm, Clock Mode and Alarm State, and each one is four lines of identical markup around a label and a text field. A change to the cell layout has to be made five times, and it takes careful reading to see that the rows really agree today. They do, so one small method taking the label and the text can produce every one of them.

For the names, the class already suggests the shape. The picture files sit in iocNameArray, and the index constants are documented as following that array's order, with TIMESOURCE_3000_ACTIVE at 0 and TIMESOURCE_3100_ACTIVE at 1. I add modelNameArray directly below it, in the same order, so the position of a name is the index of its picture. A private method, selectModelImage, walks that array, stores the position in status on a match and then sets iconImage.

I could instead keep the chain of comparisons and only move it into the shared method. That would remove the duplicate, but it would leave four near-identical branches whose only content is a mapping from name to index. The class already keeps parallel arrays for exactly that kind of mapping, so a third one is less foreign than the chain. An enum or a map would also work, but it would bring in a second style for the same data and would gain little for four entries.

The cost of the array is that order now carries meaning for the names as well as for the files. The comment over the index constants speaks only of iocNameArray and iocBitmapArray, so it would become incomplete. I extend it to name modelNameArray and to say that the values follow the order of both name arrays. The constants themselves are public, so I leave them in place with their values, even though the two methods no longer mention them.

Take a config message whose name is the second model's name in lower case. Today the first comparison fails, the second succeeds because case is ignored, status becomes TIMESOURCE_3100_ACTIVE, which is 1, and iconImage becomes iocBitmapArray[1]. With the shared method the loop fails at position 0, matches at position 1, stores 1 and stops, and the same picture is chosen. The same string as an AID, followed by setRemoved, takes the same route and also ends at index 1.

An unknown name needs more care. Suppose status already holds 1 and a message arrives with the name XYZ. None of the four comparisons matches today, so status stays 1 and iconImage is assigned the same picture again. The loop finds nothing either, leaves status alone and performs the same lookup. The remark that says this moves from updateConfig to the shared method, where it now describes both callers rather than only one of them.

If no name has matched yet and status is still a negative value such as -1, the lookup iocBitmapArray[status] throws an ArrayIndexOutOfBoundsException today, in both methods. I keep the lookup unconditional, so the same call still fails at the same point. Whether such a unit should rather show no picture is a fair question, but answering it would alter what callers see, and this work is meant to leave results alone. It deserves a decision of its own.

A null name is the other trap. Today name.equalsIgnoreCase is called on the incoming string, so null leads to a NullPointerException, and so does a null AID in setRemoved. Writing the loop comparison the other way round, with the array entry as the receiver, would silently turn null into an unknown name. I therefore keep the incoming string as the receiver. In updateConfig the exception still comes after the println, and in setRemoved it still comes after the removed field is assigned.

For the rows, the text has to come out character for character the same, including the leading spaces inside the literals. With stateText equal to INSRV, the present literals join to two spaces and the opening tr, four spaces and a td holding State:&nbsp;, four spaces and a td holding INSRV, then two spaces and the closing tr. The new tooltipRow with the label State and that text joins the same pieces. It supplies the colon and &nbsp; itself, so the labels are passed bare. A null text still prints as the word null, because both forms use string concatenation.

The surrounding tooltip code stays as it is: the title line, the opening table markup and the closing literals are untouched, and the five rows keep their order. The local variable changed, which the comment beside it already calls always true, also stays. Dropping it would mean re-indenting the whole block for a reason unrelated to the repetition, and it would make the row change harder to check by eye.

Nothing changes for the rest of the program. LogicalViewIocAidHandler calls updateConfig with a message wrapper, and LogicalIocPanel constructs the view from a name and IOC1; neither signature moves. The new array and both new methods are private, so no other class can come to rely on them. The shared method does not repaint, because updateConfig has tooltip work to do first and setRemoved still calls repaint itself straight after choosing the picture.

A test should pin the mapping through both public methods: for each of the four names, in upper and lower case, the view should paint the picture belonging to that model, whether the name arrives as an AID or in a message. It should also check that an unknown name after a known one keeps the earlier picture, and that an unknown name on a fresh view behaves as it does now. For the tooltip, comparing the full string against a fixed expected value is the strictest check, since a lost space in one literal would otherwise go unnoticed.

@@ -52,7 +52,8 @@
 	public static final String DISABLED_OV_SYMBOL_NAME = "disabled_ov_symbol_01.png";
 	
 	/**
-	 * Indexes into iocNameArray and iocBitmapArray; the values must follow that array's order.
+	 * Indexes into iocNameArray, modelNameArray and iocBitmapArray; the values must follow the
+	 * order of both name arrays.
 	 */
 	public static final int TIMESOURCE_3000_ACTIVE = 0;
 	public static final int TIMESOURCE_3100_ACTIVE = 1;
@@ -75,6 +76,14 @@
 			TIMESOURCE_3100,
 			TIMESOURCE_3500,
 			TIMESOURCE_3600};
+	/**
+	 * Model names in the order of iocNameArray; selectModelImage matches them ignoring case.
+	 */
+	private static final String modelNameArray[] = {
+			"TS3000",
+			"TS3100",
+			"TS3500",
+			"TS3600"};
 
 	private Image iocBitmapArray[] = new Image[4];
 	private Image overlayBitmapArray[] = new Image[3];
@@ -187,24 +196,7 @@
 			boolean changed = false;
 			String name = msgWrpr.getName();
 			System.out.println("name in Logical View......."+name);
-			// A name other than the four listed leaves status at its previous value.
-			if(name.equalsIgnoreCase("TS3000"))
-			{
-				this.status = TIMESOURCE_3000_ACTIVE;
-			}
-			else if(name.equalsIgnoreCase("TS3100"))
-			{
-				this.status = TIMESOURCE_3100_ACTIVE;
-			}
-			else if(name.equalsIgnoreCase("TS3500"))
-			{
-				this.status = TIMESOURCE_3500_ACTIVE;
-			}
-			else if(name.equalsIgnoreCase("TS3600"))
-			{
-				this.status = TIMESOURCE_3600_ACTIVE;
-			}
-			iconImage = iocBitmapArray[status];
+			selectModelImage(name);
 			// changed is always true here, so each message refreshes the tooltip and repaints.
 			changed = true;
 			if (changed) {
@@ -214,26 +206,11 @@
 					setToolTipText("<html><font size=\"2\"><u><b>" + aidText + "</u></b></font>"+
 					"<table border=\"0\" style=\"font-family: Arial; font-size: 10pt\"" +
 					"  cellspacing=\"0\" cellpadding=\"0\">" +
-					"  <tr>" +
-					"    <td>State:&nbsp;</td>" +
-					"    <td>" + stateText + "</td>" +
-					"  </tr>" +
-					"  <tr>" +
-					"    <td>Mode:&nbsp;</td>" +
-					"    <td>" + modeText + "</td>" +
-					"  </tr>" +
-					"  <tr>" +
-					"    <td>Comm:&nbsp;</td>" +
-					"    <td>" + commText + "</td>" +
-					"  </tr>" +
-					"  <tr>" +
-					"    <td>Clock Mode:&nbsp;</td>" +
-					"    <td>" + clockModeText + "</td>" +
-					"  </tr>" +
-					"  <tr>" +
-					"    <td>Alarm State:&nbsp;</td>" +
-					"    <td>" + alarmText + "</td>" +
-					"  </tr>" +
+					tooltipRow("State", stateText) +
+					tooltipRow("Mode", modeText) +
+					tooltipRow("Comm", commText) +
+					tooltipRow("Clock Mode", clockModeText) +
+					tooltipRow("Alarm State", alarmText) +
 					"</table>"+
 					"<html>");
 				} else {
@@ -244,6 +221,30 @@
 		}
 	}
 	
+	/**
+	 * Returns one label and value row of the tooltip table.
+	 */
+	private String tooltipRow(String label, String text) {
+		return "  <tr>" +
+				"    <td>" + label + ":&nbsp;</td>" +
+				"    <td>" + text + "</td>" +
+				"  </tr>";
+	}
+
+	/**
+	 * Sets status and iconImage to the model whose name matches, ignoring case. A name that is
+	 * not in modelNameArray leaves status at its previous value.
+	 */
+	private void selectModelImage(String name) {
+		for (int i = 0; i < modelNameArray.length; i++) {
+			if (name.equalsIgnoreCase(modelNameArray[i])) {
+				this.status = i;
+				break;
+			}
+		}
+		iconImage = iocBitmapArray[status];
+	}
+
 	/**
 	 * Chooses the overlay from the message's state and clock mode and returns whether it changed.
 	 * A removed unit loses its overlay.
@@ -295,23 +296,7 @@
 		System.out.println("@@@@@@@@@@@@@setRemoved@@@@@@@@@@@");
 		this.removed = removed;
 		
-		if(this.aidText.equalsIgnoreCase("TS3000"))
-		{
-			this.status = TIMESOURCE_3000_ACTIVE;
-		}
-		else if(this.aidText.equalsIgnoreCase("TS3100"))
-		{
-			this.status = TIMESOURCE_3100_ACTIVE;
-		}
-		else if(this.aidText.equalsIgnoreCase("TS3500"))
-		{
-			this.status = TIMESOURCE_3500_ACTIVE;
-		}
-		else if(this.aidText.equalsIgnoreCase("TS3600"))
-		{
-			this.status = TIMESOURCE_3600_ACTIVE;
-		}
-		iconImage = iocBitmapArray[status];
+		selectModelImage(aidText);
 		repaint();
 	}
 
